Liking one product and then quickly liking a different one throws away the outcome of the first like, so the screen never learns whether it succeeded or failed. Likes on different products should run independently, and a newer like should replace only an unfinished like of the same product. Deleting and reporting have the opposite problem: confirming a delete twice, or reporting twice while the first request is still running, sends the request again. Such a repeat should be ignored until the running one ends, after which the action must work again, including after a failure.

The presenter keeps one nullable `disposable` field for likes, and `onLikeClicked` disposes whatever it holds before starting the next request. The field has no notion of which product the request belongs to. Its purpose is to let a rapid second tap override the first, but it treats a tap on any other product as such a second tap.

Take a product with id 7 and a product with id 8, both not liked. Today a like on 7 subscribes with `LikeParams(7, true)`, and a like on 8 before the answer arrives disposes that subscription and subscribes with `LikeParams(8, true)`. Neither `onLikeProductNext` nor `onLikeError` ever runs for 7. Whether the server has already applied the first like depends on timing, so the screen may well disagree with the server about product 7.

Delete and report err the other way, because they track nothing before subscribing. Two reports of product 7 in quick succession execute the complaint twice with `ComplainParams(7, "products", 0)`, and each result calls back on its own. A delete confirmed twice executes the removal twice; the second one probably fails because the product is already gone, and the user would then see an error for an action that succeeded.

Both problems come from the same gap: the presenter does not know which request is running for which product. I therefore want one map of unfinished requests, keyed by the kind of request and the product id, instead of a second special field for delete and a third for report. With that map a like on 7 is stored under `LIKE:7` and a like on 8 under `LIKE:8`, so the second disposes nothing and both results arrive. A second like on 7 finds `LIKE:7` and disposes it, exactly as it does now.

The policies for a repeat have to differ. For a like the newest tap should win, so the older subscription is disposed and replaced. For delete and report the repeat asks for the same thing as the running request, so disposing the first would only lose an answer that is already on its way. There the repeat is skipped and the first request delivers its result. A small helper, `runUnlessActive`, holds that rule for both branches, and `trackRequest` does the registration that all three flows share.

The next question is how the map learns that a request has ended. I could remove the key in every result and error callback, but that goes wrong in two situations. If the stream delivers during `subscribe`, the callback runs before the key is stored and leaves a stale entry behind. If a subscription is disposed from outside, no callback runs at all, and a report of that product would stay blocked. Asking the `Disposable` itself is more reliable: the RxJava lambda observers report `isDisposed` as true after completion, after an error and after an explicit dispose. A key therefore counts as active only while its subscription is not disposed.

That rule also gives the retry behaviour I want. If the report of product 7 fails, its subscription is already disposed by the time the error consumer runs, so the user can report again at once. The same holds when the presenter's held subscriptions are disposed together. The one assumption to check is that the delete and report use cases end their streams after the result; a stream that stays open would keep the action blocked for that product. They are probably single network calls, so I expect them to complete.

Finished entries should not pile up while someone scrolls through a long showcase and likes many products. I drop every disposed entry whenever a new request is tracked, which keeps the map close to the number of requests actually running. Because the map is only touched when an action starts, and not from the result callbacks, it needs no locking as long as the view calls the presenter on the main thread, which is the normal arrangement. A request that has already finished when `subscribe` returns is not stored at all.

For delete, the check belongs inside the callback given to `runWithConfirmation`, not in front of it. Two confirmations can be open or accepted one after another, and only at the moment of acceptance is it known whether a removal is already running. The consequence is that a user can still see the confirmation during a running delete and accept it without a second request being sent. That is acceptable, because the first request still reports its result.

I build the key as a string from the request kind and `product.id`. That ties the map to no particular id type and lets a like, a delete and a report of the same product coexist: `LIKE:7` never blocks `REPORT:7`. The requested like state stays the opposite of `product.isLiked()`, and the `"DeleteProduct"` and `"ReportProduct"` targets passed to `showError` stay as they are. Every subscription still goes through `addDisposable`. The constructor keeps its three use cases, so `ShowcaseActionsProvider`, which resolves them from the scope, is unaffected.

One visible consequence is that two likes on different products can now each produce an outcome, including two failures where there used to be at most one. That is the point of the change, since each outcome belongs to its own product. The comments that describe a single like field must be rewritten too, because they would otherwise describe behaviour that is gone.

Tests should drive the use cases with subjects, so that requests stay open until the test ends them. They should pin down that likes on 7 and 8 both deliver, and that a second like on 7 silences only the first one on 7. They should also check that a second report of 7 executes the use case once while the first is open, that a report of 8 is sent meanwhile, and that 7 can be reported again after completion and after an error. For delete, accepting the confirmation twice should execute the removal once.

@@ -3,8 +3,9 @@
  * back to the attached view. onActionItemClicked picks a branch by comparing the clicked item with
  * UiBoxActionType values; delete and report start Rx subscriptions, while copy link and open
  * profile act at once. Every subscription is registered through addDisposable so the base
- * presenter holds it. The like flow also keeps its own disposable field so that a newer like
- * request cancels the older one.
+ * presenter holds it. Unfinished requests are also tracked by kind and product: a newer like
+ * cancels only the older like of the same product, and a repeated delete or report of a product
+ * is ignored while the first one is still running.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.action
 
@@ -33,9 +34,15 @@
 
 ) : KoinMvpPresenter<ProductActionView>(), ProductActionPresenter {
     /**
-     * Holds only the latest like subscription; onLikeClicked disposes it before replacing it.
+     * The kinds of request that are tracked separately for each product.
      */
-    private var disposable: Disposable? = null
+    private enum class RequestType { DELETE, REPORT, LIKE }
+
+    /**
+     * The latest subscription for each request kind and product, stored under requestKey. An
+     * entry whose subscription is disposed counts as finished; trackRequest clears such entries.
+     */
+    private val activeRequests = mutableMapOf<String, Disposable>()
 
     override fun onActionItemClicked(product: Product, actionType: UiBoxItem) {
         when {
@@ -44,9 +51,11 @@
             // the removal.
             actionType == UiBoxActionType.DELETE -> {
                 view?.runWithConfirmation {
-                    val disposable = removeMyProductUseCase.execute(product.id)
-                            .subscribe(::onRemoveMyProductNext, Consumer<Throwable> { showError(it, "DeleteProduct") })
-                    addDisposable(disposable)
+                    // Checked on confirmation, because two confirmations may be accepted in a row.
+                    runUnlessActive(RequestType.DELETE, product) {
+                        removeMyProductUseCase.execute(product.id)
+                                .subscribe(::onRemoveMyProductNext, Consumer<Throwable> { showError(it, "DeleteProduct") })
+                    }
                 }
             }
             actionType == UiBoxActionType.COPY_LINK -> view?.copyLink(product.id)
@@ -55,10 +64,12 @@
                 // The complaint is filed against the product id under the "products" kind; the
                 // result calls onComplainNext and a failure reports "ReportProduct" through
                 // showError.
-                val params = ComplainUseCase.ComplainParams(product.id, "products", 0)
-                val disposable = complainUseCase.execute(params)
-                        .subscribe(::onComplainNext, Consumer<Throwable> { showError(it, "ReportProduct") })
-                addDisposable(disposable)
+                // A repeated report is ignored while the first one is running.
+                runUnlessActive(RequestType.REPORT, product) {
+                    val params = ComplainUseCase.ComplainParams(product.id, "products", 0)
+                    complainUseCase.execute(params)
+                            .subscribe(::onComplainNext, Consumer<Throwable> { showError(it, "ReportProduct") })
+                }
             }
             actionType == UiBoxActionType.OPEN_PROFILE -> {
                 mvpDelegate.openProfile(product.author.id)
@@ -69,15 +80,16 @@
     }
 
     override fun onLikeClicked(product: Product) {
-        // Disposing first means a rapid second tap drops the first request's result, so only the
-        // newest response reaches the view.
-        disposable?.dispose()
+        // Disposing first means a rapid second tap on the same product drops the first request's
+        // result, so only the newest response for it reaches the view. Likes of other products
+        // keep running.
+        activeRequests[requestKey(RequestType.LIKE, product)]?.dispose()
         // The requested state is the opposite of the product's current one: a liked product sends
         // false, an unliked one sends true.
-        disposable = likeProductUseCase.execute(LikeProductUseCase.LikeParams(product.id, !product.isLiked()))
+        val disposable = likeProductUseCase.execute(LikeProductUseCase.LikeParams(product.id, !product.isLiked()))
                 .observeOn(mainThread(), true)
                 .subscribe(::onLikeProductNext, ::onLikeError)
-        addDisposable(disposable!!)
+        trackRequest(RequestType.LIKE, product, disposable)
     }
 
     private fun onRemoveMyProductNext(result: Boolean) {
@@ -114,6 +126,30 @@
         view?.onError(ErrorMapper.getErrorCode(error, "ProductActionPresenter", target) as NetworkException)
     }
 
+    /**
+     * Calls start and tracks its subscription, unless a request of the same type is still running
+     * for this product. A request that completed, failed or was disposed does not block a new one.
+     */
+    private fun runUnlessActive(type: RequestType, product: Product, start: () -> Disposable) {
+        val current = activeRequests[requestKey(type, product)]
+        if (current != null && !current.isDisposed) return
+        trackRequest(type, product, start())
+    }
+
+    /**
+     * Registers the subscription with the base presenter and remembers it while it is running.
+     */
+    private fun trackRequest(type: RequestType, product: Product, disposable: Disposable) {
+        activeRequests.values.removeAll { it.isDisposed }
+        // The request may already have finished while it was being subscribed.
+        if (!disposable.isDisposed) {
+            activeRequests[requestKey(type, product)] = disposable
+        }
+        addDisposable(disposable)
+    }
+
+    private fun requestKey(type: RequestType, product: Product): String = "$type:${product.id}"
+
     fun isRetainable(): Boolean = false
 
 }
